The main-menu tests only cover the happy paths. Nothing checks that answering No to the exit question leaves the utility running. Nothing checks that keys other than volume up and down leave the menu mode alone. Switching back to customer mode is checked against the toast and the rows, but not against the stored preference. The engineering menu is also spelled out inline inside one test, so other test classes cannot compare against it. The tests should cover these cases and offer the engineering menu and the key presses to other tests the way they already offer the customer menu.

The test class builds `MainActivity` under Robolectric and checks four things: the customer menu, the rows and settings taken from the setting ini, the five-release volume-key switch, and the Yes path of the exit dialog. It already acts as a small shared toolkit for its siblings. `CUSTOMER_ROWS` and `rows()` are package-visible, and two other test classes compare against `MainActivityTest.CUSTOMER_ROWS` and read the menu through `MainActivityTest.rows(main)`. That makes this class the natural home for the rest of the menu vocabulary.

The first gap is the engineering menu. In `settingIniTurnsOnEngineeringRowsAndDeviceSettings` it exists only as an inline `Arrays.asList` of eleven titles, from "Sensor Test" through "Device Select", "Start Server", "Console" and "Tuning Tool" to "Exit". Any other test that wants to check the full engineering menu has to copy that list. I want a package-visible `ENGINEERING_ROWS` next to `CUSTOMER_ROWS`, holding the same eleven entries in the same order, and the ini test will assert against it. The assertion stays exactly as strict, since the list is identical and is still compared with `assertEquals`.

I considered also comparing the rows after the volume-key switch against `ENGINEERING_ROWS`. That test currently only asserts that "Tuning Tool" appears. I am not certain that the engineering menu reached through the keys is built the same way as the one reached through the ini, so I leave that check as a `contains`. The constant's comment describes it as the menu listed when the setting ini selects `Mode = RDMode`, because that is the case the test pins down.

The second awkward spot is the way the menu list is reached. `rows()` and `exitRowAsksAndYesFinishes` each repeat the cast chain from `findViewById(android.R.id.content)` through `getChildAt(0)` to `ListView`. I will pull that into a package-visible `list(MainActivity)` helper. `rows()` will use it, and so will both exit-dialog tests. `rows()` keeps its signature and its return value: it still walks the adapter and collects each item's "title" entry. The callers in the other test classes therefore compile and get the same titles as today. The comment about where the list lives moves to the new helper, and the comment in `rows()` keeps only the part about the map items.

The volume test repeats the same `onKeyUp` call with a hand-built `KeyEvent(KeyEvent.ACTION_UP, keyCode)` in two loops and one single call. A `pressKey(activity, keyCode, times)` helper makes each step read as a count. It also lets the new "other keys" case say plainly what it does.

The sequence itself stays the same. Four `KEYCODE_VOLUME_UP` releases leave `CUSTOMER_ROWS`. One `KEYCODE_VOLUME_DOWN` release makes the fifth and produces the toast "Change to Engineer_mode" and a "Tuning Tool" row. Five more up releases bring back "Change to Customer_mode" and `CUSTOMER_ROWS`. Through the helper these become `pressKey(activity, KEYCODE_VOLUME_UP, 4)`, `pressKey(activity, KEYCODE_VOLUME_DOWN, 1)` and `pressKey(activity, KEYCODE_VOLUME_UP, 5)`. The helper's loop sends the same events the old loops sent.

The volume test also shows a one-sided check. After the switch to engineering mode it reads the `PELVEDEX_PARMETERS` preferences and asserts that `Engineer` is true. After the switch back it checks only the toast and the rows. If the activity forgot to clear the flag, the next launch would probably restore engineering mode, and nothing here would notice. I will add the mirror assertion after switching back: `getBoolean("Engineer", true)` must be false. I use true as the default on purpose. A missing key then fails the test instead of passing silently, because the point is that the switch back writes false, not merely that true is gone.

The exit dialog is covered only for Yes. The message "Exit touch utility?" implies a choice, and the No side of that choice is the one a user relies on when they tap Exit by mistake. The new case repeats the first half of the Yes test: click row `CUSTOMER_ROWS.indexOf("Exit")`, idle the main looper, and assert the same message. It then clicks `DialogInterface.BUTTON_NEGATIVE`, idles the looper again, and asserts that `activity.isFinishing()` is false and that `rows(activity)` still equals `CUSTOMER_ROWS`. I check the message first so that a wrong dialog cannot slip through. If the dialog turns out to have no negative button, `getButton` would probably return null and the test would fail loudly. That is the right outcome for a test that promises a No path.

The volume test counts releases of two specific keys, so the opposite side deserves a case of its own. Releases of an unrelated key must not feed the counter. The new case sends five `KEYCODE_CAMERA` releases through `pressKey`. Under a correct counter, the rows stay `CUSTOMER_ROWS` and `PELVEDEX.ENGINEERING_MODE` stays false, as `setUp` left it. If the counter accepted any key, those five releases would match the five volume releases that switch the mode, and both assertions would fail. I chose the camera key because the activity probably has no behaviour of its own bound to it, while keys such as back or menu could finish the activity or open a menu and muddy the result. Five releases is the smallest count that would trip a counter which ignored the key code.

The new exit case calls `assertFalse`, and so do the preference check and the key case. The static import of `org.junit.Assert.assertFalse` has to join the existing `assertEquals` and `assertTrue` imports. Nothing else needs a new import: `KeyEvent`, `ListView`, `AlertDialog`, `DialogInterface` and the Robolectric shadows are already imported.

`setUp` already resets `ENGINEERING_MODE`, `SWITCH_ENGINEERING_MODE_COUNT` and the ini file before each test, so the new cases start in customer mode like the others. `CUSTOMER_ROWS`, `rows()` and every existing assertion keep their names and meaning. The other test classes keep compiling against them and can now also use `list()`, `pressKey()` and `ENGINEERING_ROWS` instead of rebuilding them.

@@ -7,6 +7,7 @@
 package com.pelvedex.touchutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 	static final List<String> CUSTOMER_ROWS = Arrays.asList("Sensor Test", "CDC Tool", "Utility Tool",
 			"Upgrade Firmware", "Noise Frequency", "Information", "Exit");
 
+	/**
+	 * The engineering menu rows in order, as listed when the setting ini selects Mode = RDMode.
+	 * Other test classes can compare against this list the same way they use CUSTOMER_ROWS.
+	 */
+	static final List<String> ENGINEERING_ROWS = Arrays.asList("Sensor Test", "CDC Tool", "Utility Tool",
+			"Upgrade Firmware", "Noise Frequency", "Device Select", "Start Server", "Console", "Tuning Tool",
+			"Information", "Exit");
+
 	@Before
 	public void setUp() {
 		Start.allowStorage();
@@ -54,10 +63,21 @@
 		new File(PELVEDEX.SETTING_INI_FILENAME).delete();
 	}
 
+	static ListView list(MainActivity activity) {
+		// The list is the first child of the content view.
+		return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Releases the given key the given number of times, as a user pressing it would. */
+	static void pressKey(MainActivity activity, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
+
 	static List<String> rows(MainActivity activity) {
-		// The list is the first child of the content view, and each adapter item is a map whose
-		// "title" entry holds the row text.
-		ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Each adapter item is a map whose "title" entry holds the row text.
+		ListView list = list(activity);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("title"));
@@ -82,9 +102,7 @@
 					+ "[Upgrade_Firmware]\nFirmware_File_Path=/sdcard/fw.hex\n");
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Arrays.asList("Sensor Test", "CDC Tool", "Utility Tool", "Upgrade Firmware",
-				"Noise Frequency", "Device Select", "Start Server", "Console", "Tuning Tool", "Information",
-				"Exit"), rows(activity));
+		assertEquals(ENGINEERING_ROWS, rows(activity));
 		assertEquals(0x1234, PELVEDEX.CUSTOMIZE_VID);
 		assertEquals(1024, PELVEDEX.DATA_TRANSFER_LENGTH);
 		assertEquals("/sdcard/fw.hex", PELVEDEX.FIRMWARE_FILE_PATH);
@@ -94,31 +112,37 @@
 	public void fiveVolumeKeyReleasesSwitchModeAndBack() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Four releases are not enough to switch.
-		for (int i = 0; i < 4; i++) {
-			activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		}
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP, 4);
 		assertEquals(CUSTOMER_ROWS, rows(activity));
 		// The fifth release may come from a different volume key, because up and down releases
 		// count together.
-		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
 		assertEquals("Change to Engineer_mode", ShadowToast.getTextOfLatestToast());
 		assertTrue(rows(activity).contains("Tuning Tool"));
 		// The mode is kept in the PELVEDEX_PARMETERS preferences under Engineer.
 		assertTrue(activity.getSharedPreferences("PELVEDEX_PARMETERS", 0).getBoolean("Engineer", false));
 		// Five more releases switch back to the customer menu.
-		for (int i = 0; i < 5; i++) {
-			activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		}
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP, 5);
 		assertEquals("Change to Customer_mode", ShadowToast.getTextOfLatestToast());
 		assertEquals(CUSTOMER_ROWS, rows(activity));
+		// Switching back also clears the stored mode, so a new start does not come up in engineering.
+		assertFalse(activity.getSharedPreferences("PELVEDEX_PARMETERS", 0).getBoolean("Engineer", true));
+	}
+
+	@Test
+	public void otherKeyReleasesDoNotSwitchMode() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only volume releases count towards the switch, so five of another key change nothing.
+		pressKey(activity, KeyEvent.KEYCODE_CAMERA, 5);
+		assertEquals(CUSTOMER_ROWS, rows(activity));
+		assertFalse(PELVEDEX.ENGINEERING_MODE);
 	}
 
 	@Test
 	public void exitRowAsksAndYesFinishes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// Exit is the last customer row, so its index is 6.
-		list.performItemClick(null, CUSTOMER_ROWS.indexOf("Exit"), CUSTOMER_ROWS.indexOf("Exit"));
+		list(activity).performItemClick(null, CUSTOMER_ROWS.indexOf("Exit"), CUSTOMER_ROWS.indexOf("Exit"));
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit touch utility?", shadowOf(dialog).getMessage().toString());
@@ -127,4 +151,18 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitRowNoKeepsActivityRunning() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		list(activity).performItemClick(null, CUSTOMER_ROWS.indexOf("Exit"), CUSTOMER_ROWS.indexOf("Exit"));
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit touch utility?", shadowOf(dialog).getMessage().toString());
+		// No closes the dialog and leaves the menu in place.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertEquals(CUSTOMER_ROWS, rows(activity));
+	}
 }
